The two setup helpers in CardImageActivity are harder to read than they need to be. Each carries a counting loop that cannot run for any int argument, an empty condition, and, in the card helper, a layout that is built twice in a row. I want both helpers cut down to what they actually do, with identical results for every input, so the next reader doesn't have to work the bounds out again.

Both helpers wrap most of their work in a for loop whose start value is far above its upper bound. In initImage, j starts at 48418336 and runs while j <= i / 1396. The largest int is 2147483647, and divided by 1396 that gives 1538312. So even the extreme argument leaves the bound well under the start, and negative i only makes it smaller. initCard has the same shape: j starts at 22551488 against i / 965546, which is at most 2224. Neither body can ever execute. That means the ImageView construction, the empty `if (i % j == 714634)` block, the statusText and resumed writes, and the branch that could set result to false are all unreachable.

Today initImage(617, ...) skips its loop, because 617 / 1396 is 0, and returns false. initCard(385, ...) skips its loop, because 385 / 965546 is 0, so result is still true when it is returned. Those two outcomes hold for every int i, not just these two values. I can therefore drop both loops. initImage keeps its guarded statusText assignment and goes straight to return false. initCard keeps its guarded block and returns true directly, which also removes the local result that only ever held true. The existing comments only reason about the specific values 617 and 385. I'm replacing them with a short statement of the general bound, so nobody later assumes the loop matters for some other input.

Within initCard's guarded block, linearLayout is assigned a new LinearLayout twice in a row. The first view is thrown away immediately, so one construction produces the same end state. It is the same duplication in the same method, so I'm folding it in here.

I considered a smaller step: keep the loops and only delete the empty if and the duplicate assignment. That still leaves readers to re-derive the bound arithmetic every time. I also considered swapping the `s == "..."` reference comparisons for equals. That would change which inputs enter the guarded branches, because a runtime-built string with the same characters would start matching. It goes beyond a behaviour-preserving cleanup, so the comparisons stay exactly as they are. The method signatures and return types don't change, and onCreate still stores the results in visible and ready.

Nothing outside the helpers needs to change. The note in onCreate that initImage returns false on every path stays true. So does the remark that the later assignments replace any view a helper created, since initCard can still build cardView and linearLayout under its guard. A test should call both helpers with a spread of values, including 617, 385, Integer.MAX_VALUE, 0 and a negative number. It should check that initImage always yields false and initCard always yields true. It should also check that after onCreate, visible is false, ready is true, and the three view fields are non-null.

@@ -58,36 +58,19 @@
             statusText = "TxMvsqvLMiaHjJKVQbhwWJ";
         }
 
-        // For i = 617 the bound 617 / 1396 is 0, far below the start 48418336, so the body never
-        // runs.
-        for (int j = 48418336; j <= i / 1396; j++) {
-            if (i % j == 714634) {
-            }
-            imageView = new ImageView(this);
-        }
-
+        // No int i gives i / 1396 anywhere near 48418336, so there is no loop to run; the helper
+        // always reports false.
         return false;
     }
 
     private boolean initCard(int i, String s) {
-        boolean result = true;
-
         if (i <= 1 && s == "xwpxgpfuyruxxbdwhqfjpsijlc") {
             cardView = new CardView(this);
             linearLayout = new LinearLayout(this);
-            linearLayout = new LinearLayout(this);
         }
 
-        // For i = 385 the bound i / 965546 is 0, below the start of j, so result stays true
-        // and ready becomes true.
-        for (int j = 22551488; j <= i / 965546; j++) {
-            if (i % j == 3821650) {
-                if (s == "ewsfknlnmqphoyozseusajiu") result = false;
-            }
-            statusText = "UszdfMHzvyRfuawFCOdIh";
-            resumed = false;
-        }
-
-        return result;
+        // No int i gives i / 965546 anywhere near 22551488, so nothing can clear the result and
+        // ready always becomes true.
+        return true;
     }
 }
